The multi-shot spreads of guns 0, 1 and 3 are written as long if/else ladders of almost identical create calls. Each call repeats its own offsets and its own damage divisor, and every bullet calls getSpeed, getAttack and, for gun 1, getRotate again. Adjusting one formation means editing scattered lines by hand and keeping each divisor in step with the shot count. I want these spreads kept as per-band data that the class fires in one place. The bullets fired must not change: the same types, offsets, angles, damage splits and slot order at every level.

Today createGunBullet reads the gun's level from Data.ItemData, or from the maximum level in the special mode-0, level-1 case. It then switches on the gun id, and every case except gun 4 tests curGunLv against 10, 20 and 30 in its own if/else chain. Inside each branch there is one create call per bullet, and each call spells out the bullet type, the x and y offsets, getSpeed(id), the share of getAttack(id) and an angle. Gun 1 passes getRotate(_x, _y) as the angle of every shot.

The weakness is how much of this is repeated. Gun 3's top band alone is seven create calls that differ only in their offsets, and its four bands each carry their own divisor of 3, 4, 5 or 7. The divisor has to match the number of pellets by hand. Gun 1's top band calls getRotate four times with identical arguments, and each call scans the npc array from the start. The layout a designer cares about (which type sits at which offset with what share of the damage) is buried in argument lists that are mostly boilerplate.

I plan to describe each spread as data. Every bullet becomes a row of six ints: type, dx, dy, divisor, multiplier, angle. Its damage is (attack / divisor) * multiplier. Each multi-shot gun gets a table indexed first by upgrade band and then by row. The two-step damage form is needed because gun 0's top band gives its centre shot (getAttack(id) / 3) * 2, not attack * 2 / 3. A plain divisor could not express that with the same integer rounding. Every other row uses multiplier 1, and a single full-damage shot is divisor 1, multiplier 1.

The band is computed once near the top of createGunBullet, right after the curGunLv override. Values below 10 map to 0, below 20 to 1, below 30 to 2, and anything else to 3. These are exactly the boundaries the existing chains use, including negative levels falling into the first band just as they satisfy "curGunLv < 10" now. The header comment of createGunBullet already describes these bands, so it stays true.

A private helper then walks one volley's rows in order and calls create for each. It calls getSpeed and getAttack once per volley. When the gun is aimed, it calls getRotate(_x, _y) once and uses that angle for every row in place of the table's angle column. The aim origin stays the gun origin (_x, _y), not the shifted spawn point, which matches how gun 1 aims now. For non-aimed guns the conditional never evaluates getRotate, so guns 0 and 3 still never call it.

Calling the lookups once per volley instead of once per bullet only preserves behaviour if nothing they read changes between the create calls of one volley. getAttack reads GameData and Data.ItemData, and create only writes into the bullet array. getRotate reads npc and player positions, which create does not touch. Bullet constructors probably do not reach into the npc manager either, and that is worth a quick look. Given that, one call returns the same value the repeated calls would.

Row order matters because create puts each bullet in the first free slot, and render and update walk slots in index order. I copy the rows in exactly the order of the present create calls. For gun 3's top band that order is (-15,-22), (0,-14), (17,-5), (-5,0), (17,5), (0,14), (-15,22). Slot assignment is then identical, including the case where the pool of fifty fills mid-volley and the later shots are silently dropped, as happens today.

I leave guns 2 and 4 as they are. Gun 2 already fires one full-damage create per band, and only the type changes. Gun 4 is a single create with no bands at all. Pushing them through the tables would add table lines without removing any real repetition. Their case comments already state plainly what they do.

I also considered folding the whole switch into one lookup, with an aimed flag per gun id. That would remove the per-gun comments, which carry useful facts such as gun 0's rounding example and gun 1's aim origin. It would also force guns 2 and 4 into the same shape. Keeping the case labels, with each multi-shot case reduced to one call on its table, keeps those explanations next to the gun they describe. Gun 0's note about the top band's type-5 centre shot moves up beside its single call, since the branch it sat in no longer exists.

The class's opening comment says createGunBullet chooses the count, the types and the damage split. That is still true, but I extend it to say where those choices now live for guns 0, 1 and 3. Gun 1's comment gains one line noting that the angle is worked out once per volley. Nothing visible to callers changes. FaceGame only builds the manager and calls initData, initImage, render, update and freeImage. createGunBullet keeps its signature and still passes 0 as _other to every bullet, as every current call does.

Take gun 0 at level 25 with attack 100. Today the third branch creates three type-0 bullets at y - 10, y and y + 10. Each gets 100 / 3 = 33, with angles -5, 0 and 5. With the tables, band is 2, and the rows are { 0, 0, -10, 3, 1, -5 }, { 0, 0, 0, 3, 1, 0 } and { 0, 0, 10, 3, 1, 5 }. Those give the same three bullets at (33 / 1)… more precisely (100 / 3) * 1 = 33 each, at the same offsets and angles, in the same order.

Take gun 1 at level 35 with attack 60. Today there are four creates: type 6 at y - 18 with 60 / 6 = 10, type 1 at x + 30, y - 6 with 60 / 3 = 20, type 1 at x + 30, y + 6 with 20, and type 6 at y + 18 with 10. Each one calls getRotate(_x, _y) separately. With the tables, band 3 holds those four rows with the same offsets and divisors. They produce 10, 20, 20 and 10, all sharing one getRotate result, which is the value each of the four calls would have returned.

For gun 0's top band with attack 60, the middle row { 5, 0, 0, 3, 2, 0 } gives (60 / 3) * 2 = 40 and the side rows give 60 / 6 = 10. That reproduces 10 + 40 + 10. With attack 100 it gives 66, the same as the present ((100 / 3) * 2), where a single divisor would have had to round differently.

A test should fire each of guns 0, 1 and 3 at one level in each band, for example 0, 15, 25 and 35. It should compare the bullets left in the pool with the present output: type id, x, y, actVal and angle per slot, in slot order. It should include an attack that does not divide evenly, such as 100, to pin the rounding. It should also cover the mode-0, level-1 override, so that both the band and the damage follow getItemGunLvMax. For gun 1 it should check that every bullet in a volley carries the same angle and that it equals getRotate from the gun origin.

@@ -1,7 +1,8 @@
 /*
  * Owns up to fifty player bullets and turns a gun id and its upgrade level into bullet patterns.
- * createGunBullet chooses the bullet count, the bullet types (0 to 9) and how the damage is split,
- * and create puts each bullet in the first free slot. Each update moves all bullets, clears
+ * createGunBullet chooses the bullet count, the bullet types (0 to 9) and how the damage is split;
+ * for guns 0, 1 and 3 these come from per-band tables of offsets and damage shares, fired row by
+ * row. create puts each bullet in the first free slot. Each update moves all bullets, clears
  * destroyed ones, and then checks survivors against the game's npcs. initData and initImage must
  * run before firing, because create reads image sizes.
  */
@@ -20,6 +21,31 @@
 public class GamePBulletManager {
 	public GameBasicPBullet[] bullet;
 	private Bitmap[] images;
+
+	// Volley tables for the multi-shot guns, indexed by upgrade band (below 10, 10 to 19,
+	// 20 to 29, 30 up). Each row is one bullet: { type, dx, dy, divisor, multiplier, angle },
+	// with damage (attack / divisor) * multiplier, fired in row order.
+	private static final int[][][] GUN0_SHOTS = {
+			{ { 0, 0, 0, 1, 1, 0 } },
+			{ { 0, 0, -5, 2, 1, 0 }, { 0, 0, 5, 2, 1, 0 } },
+			{ { 0, 0, -10, 3, 1, -5 }, { 0, 0, 0, 3, 1, 0 }, { 0, 0, 10, 3, 1, 5 } },
+			{ { 0, 0, -10, 6, 1, -5 }, { 5, 0, 0, 3, 2, 0 }, { 0, 0, 10, 6, 1, 5 } } };
+	// Gun 1 is aimed, so its angle column is unused and left at 0.
+	private static final int[][][] GUN1_SHOTS = {
+			{ { 1, 0, 0, 1, 1, 0 } },
+			{ { 1, 0, -6, 2, 1, 0 }, { 1, 0, 6, 2, 1, 0 } },
+			{ { 6, 0, -12, 3, 1, 0 }, { 1, 30, 0, 3, 1, 0 }, { 6, 0, 12, 3, 1, 0 } },
+			{ { 6, 0, -18, 6, 1, 0 }, { 1, 30, -6, 3, 1, 0 },
+					{ 1, 30, 6, 3, 1, 0 }, { 6, 0, 18, 6, 1, 0 } } };
+	private static final int[][][] GUN3_SHOTS = {
+			{ { 3, 0, -6, 3, 1, 0 }, { 3, 17, 0, 3, 1, 0 }, { 3, 0, 6, 3, 1, 0 } },
+			{ { 3, 0, -14, 4, 1, 0 }, { 3, 17, -5, 4, 1, 0 },
+					{ 3, 17, 5, 4, 1, 0 }, { 3, 0, 14, 4, 1, 0 } },
+			{ { 3, 0, -14, 5, 1, 0 }, { 3, 17, -5, 5, 1, 0 }, { 3, -5, 0, 5, 1, 0 },
+					{ 3, 17, 5, 5, 1, 0 }, { 3, 0, 14, 5, 1, 0 } },
+			{ { 3, -15, -22, 7, 1, 0 }, { 3, 0, -14, 7, 1, 0 }, { 3, 17, -5, 7, 1, 0 },
+					{ 3, -5, 0, 7, 1, 0 }, { 3, 17, 5, 7, 1, 0 },
+					{ 3, 0, 14, 7, 1, 0 }, { 3, -15, 22, 7, 1, 0 } } };
 
 	public void initData() {
 		this.bullet = new GameBasicPBullet[50];
@@ -175,55 +201,21 @@
 		if (GameData.curMode == 0 && GameData.curLv == 1) {
 			curGunLv = GameData.getItemGunLvMax(id);
 		}
+		int band = curGunLv < 10 ? 0 : curGunLv < 20 ? 1 : curGunLv < 30 ? 2
+				: 3;
 		switch (id) {
 		case 0:
 			// Gun 0 splits its damage with integer division, e.g. attack 100 gives two bullets of
 			// 50, then three of 33 (99 in total); angles -5 and 5 fan the outer shots.
-			if (curGunLv < 10) {
-				create(0, _x, _y, getSpeed(id), getAttack(id), 0, 0);
-			} else if (curGunLv < 20) {
-				create(0, _x, _y - 5, getSpeed(id), (getAttack(id) / 2), 0, 0);
-				create(0, _x, _y + 5, getSpeed(id), (getAttack(id) / 2), 0, 0);
-			} else if (curGunLv < 30) {
-				create(0, _x, _y - 10, getSpeed(id), (getAttack(id) / 3), -5, 0);
-				create(0, _x, _y, getSpeed(id), (getAttack(id) / 3), 0, 0);
-				create(0, _x, _y + 10, getSpeed(id), (getAttack(id) / 3), 5, 0);
-			} else {
-				// In the top band the centre shot becomes type 5 with two thirds of the damage and
-				// each side shot gets a sixth, e.g. 60 gives 10 + 40 + 10.
-				create(0, _x, _y - 10, getSpeed(id), (getAttack(id) / 6), -5, 0);
-				create(5, _x, _y, getSpeed(id), ((getAttack(id) / 3) * 2), 0, 0);
-				create(0, _x, _y + 10, getSpeed(id), (getAttack(id) / 6), 5, 0);
-			}
+			// In the top band the centre shot becomes type 5 with two thirds of the damage and
+			// each side shot gets a sixth, e.g. 60 gives 10 + 40 + 10.
+			fireVolley(id, GUN0_SHOTS[band], _x, _y, false);
 			break;
 		case 1:
 			// Gun 1 aims each shot with getRotate from the gun origin (_x, _y), not from the
 			// shifted spawn point; higher bands add type 6 bullets on the sides.
-			if (curGunLv < 10) {
-				create(1, _x, _y, getSpeed(id), getAttack(id),
-						getRotate(_x, _y), 0);
-			} else if (curGunLv < 20) {
-				create(1, _x, _y - 6, getSpeed(id), (getAttack(id) / 2),
-						getRotate(_x, _y), 0);
-				create(1, _x, _y + 6, getSpeed(id), (getAttack(id) / 2),
-						getRotate(_x, _y), 0);
-			} else if (curGunLv < 30) {
-				create(6, _x, _y - 12, getSpeed(id), (getAttack(id) / 3),
-						getRotate(_x, _y), 0);
-				create(1, _x + 30, _y, getSpeed(id), (getAttack(id) / 3),
-						getRotate(_x, _y), 0);
-				create(6, _x, _y + 12, getSpeed(id), (getAttack(id) / 3),
-						getRotate(_x, _y), 0);
-			} else {
-				create(6, _x, _y - 18, getSpeed(id), (getAttack(id) / 6),
-						getRotate(_x, _y), 0);
-				create(1, _x + 30, _y - 6, getSpeed(id), (getAttack(id) / 3),
-						getRotate(_x, _y), 0);
-				create(1, _x + 30, _y + 6, getSpeed(id), (getAttack(id) / 3),
-						getRotate(_x, _y), 0);
-				create(6, _x, _y + 18, getSpeed(id), (getAttack(id) / 6),
-						getRotate(_x, _y), 0);
-			}
+			// The angle is worked out once per volley and shared by every shot.
+			fireVolley(id, GUN1_SHOTS[band], _x, _y, true);
 			break;
 		case 2:
 			// Gun 2 always fires one bullet at full damage, and only its type changes with level:
@@ -241,38 +233,7 @@
 		case 3:
 			// Gun 3 fires 3, 4, 5 or 7 type-3 pellets depending on the band, and each pellet
 			// carries the attack divided by the pellet count.
-			if (curGunLv < 10) {
-				create(3, _x, _y - 6, getSpeed(id), (getAttack(id) / 3), 0, 0);
-				create(3, _x + 17, _y, getSpeed(id), (getAttack(id) / 3), 0, 0);
-				create(3, _x, _y + 6, getSpeed(id), (getAttack(id) / 3), 0, 0);
-			} else if (curGunLv < 20) {
-				create(3, _x, _y - 14, getSpeed(id), (getAttack(id) / 4), 0, 0);
-				create(3, _x + 17, _y - 5, getSpeed(id), (getAttack(id) / 4),
-						0, 0);
-				create(3, _x + 17, _y + 5, getSpeed(id), (getAttack(id) / 4),
-						0, 0);
-				create(3, _x, _y + 14, getSpeed(id), (getAttack(id) / 4), 0, 0);
-			} else if (curGunLv < 30) {
-				create(3, _x, _y - 14, getSpeed(id), (getAttack(id) / 5), 0, 0);
-				create(3, _x + 17, _y - 5, getSpeed(id), (getAttack(id) / 5),
-						0, 0);
-				create(3, _x - 5, _y, getSpeed(id), (getAttack(id) / 5), 0, 0);
-				create(3, _x + 17, _y + 5, getSpeed(id), (getAttack(id) / 5),
-						0, 0);
-				create(3, _x, _y + 14, getSpeed(id), (getAttack(id) / 5), 0, 0);
-			} else {
-				create(3, _x - 15, _y - 22, getSpeed(id), (getAttack(id) / 7),
-						0, 0);
-				create(3, _x, _y - 14, getSpeed(id), (getAttack(id) / 7), 0, 0);
-				create(3, _x + 17, _y - 5, getSpeed(id), (getAttack(id) / 7),
-						0, 0);
-				create(3, _x - 5, _y, getSpeed(id), (getAttack(id) / 7), 0, 0);
-				create(3, _x + 17, _y + 5, getSpeed(id), (getAttack(id) / 7),
-						0, 0);
-				create(3, _x, _y + 14, getSpeed(id), (getAttack(id) / 7), 0, 0);
-				create(3, _x - 15, _y + 22, getSpeed(id), (getAttack(id) / 7),
-						0, 0);
-			}
+			fireVolley(id, GUN3_SHOTS[band], _x, _y, false);
 			break;
 		case 4:
 			// Gun 4 fires a single type-4 bullet, whose damage update sets by npc id instead of by
@@ -281,6 +242,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fires one volley row by row, in table order, so bullets take pool slots in the same order
+	 * as one create call per bullet would. Each row is { type, dx, dy, divisor, multiplier,
+	 * angle } and its damage is (attack / divisor) * multiplier. Speed and attack come from the
+	 * gun id once per volley; when aimed is true every row uses one getRotate angle from the gun
+	 * origin instead of its own angle column.
+	 */
+	private void fireVolley(int gunId, int[][] volley, int _x, int _y,
+			boolean aimed) {
+		int speed = getSpeed(gunId);
+		int attack = getAttack(gunId);
+		float aim = aimed ? getRotate(_x, _y) : 0;
+		for (int i = 0; i < volley.length; i++) {
+			int[] shot = volley[i];
+			float angle = aimed ? aim : shot[5];
+			create(shot[0], _x + shot[1], _y + shot[2], speed,
+					(attack / shot[3]) * shot[4], angle, 0);
 		}
 	}
 
